In SelectAddressViewModel, screenLoading turns false as soon as any one request finishes, even if another is still running. If the address list is being fetched while an address is being selected, or two selections overlap, the loading state ends early and the screen looks idle while a result is still on its way.

screenLoading should stay true until every running request has ended, whether it succeeds or fails, and only then turn false. A result or error may therefore arrive while it is still true. A request that runs alone must behave exactly as it does today.

Both getMyAddresses and selectAddress set screenLoading to true when they start, and each of their callbacks sets it to false. The flag is a single MutableLiveData<Boolean>, so it only remembers the last write and not how many requests are behind it. The comment above it says as much: with both calls in flight, it turns false when the first one finishes. That describes the code correctly, but it is wrong for a flag whose purpose is to say that the screen is waiting for something.

The overlap is easy to reach. SelectAddressFragment calls both methods on the same view model, and it passes selectAddress the id of an entry in its address list, probably when the user taps a row. Two quick taps, or a tap while the list is being fetched again, put two requests in flight. If the fragment hides a progress view when the flag turns false, which is probable, the user can then tap again while a selection is still unanswered.

Take selectAddress(7, "12") followed by selectAddress(9, "12") before the first response arrives. Under the present lines screenLoading gets true, true, then false when the first response lands, although the request for address 9 is still running, and false again when that one lands. Under the new lines it gets true and true, nothing when the first response lands, and one false when the second one does. Both responses still reach selectAddressLiveData in the order in which they arrive.

There is a subtler case inside onAIResponseSuccess. It sets addressesLiveData first and screenLoading second, and setting a LiveData value on the main thread calls its active observers immediately. If such an observer called selectAddress straight away, for instance to pick the only address, the flag would be set to true for the new request and then overwritten with false by the line that follows in the old one. Once the view model knows that the second request has started, ending the first no longer hides it.

So the view model has to remember which requests are still running. I keep a private set, requestsInFlight, with one token per request. beginRequest creates a token, adds it and sets screenLoading to true; endRequest removes the token and sets the flag to false only if the set is now empty. Each method keeps its token in a local value, which its observer captures, so a request can only ever end itself.

An Int counter would be shorter, but it relies on each request ending exactly once. AIDisposableObserver decides when the two callbacks run, and whether it can ever call both for one request still has to be checked. With a counter, a second call would subtract on behalf of some other request and bring back the early false. Removing the same token twice does nothing the second time, so the set is safe either way. One boolean per method would not be enough either, because two selectAddress calls would share the same boolean.

I also considered doing this in the Rx chain, with doFinally on each request. That would move the flag change out of the callbacks and change its order relative to the result. Today a success sets the data before loading goes false, while an error clears loading before the error is set. An observer may depend on that order, so I put endRequest exactly where the assignments to false stand now. Splitting the flag into one LiveData per call would make every screen combine them itself, which is the job of this class.

For a request that runs alone the sequence does not change. A successful getMyAddresses gives screenLoading true, then the addressesLiveData value, then screenLoading false. A failed one gives true, false, then the addressesError value, which may be null as it is now. What a screen can notice is limited to overlaps: the false in the middle disappears, and a result or an error can arrive while screenLoading is still true. The comment on the error callback in selectAddress says that loading has been cleared by then, so it needs rewording, as does the comment on the flag.

The set needs no locking. Both chains observe on AndroidSchedulers.mainThread(), so the callbacks run there, and both methods already assign screenLoading.value when they start, which LiveData only permits on the main thread. All access to requestsInFlight is therefore on a single thread.

onCleared needs a small addition. disposable.clear() stops the running requests, so their callbacks never arrive and their tokens would stay in the set. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so a later call would still run and, with stale tokens left behind, could never turn the flag off. Emptying the set next to the dispose call keeps it accurate. I leave the value of screenLoading alone there, as it is today. The other way to strand a token is a request that completes without either callback; that already leaves the flag true now, but it would then hold it true through later requests as well, so it is worth checking that AIDisposableObserver always reports one outcome.

Tests should use a fake AddressService whose responses are released by hand, with the schedulers overridden. They should pin down that two overlapping selections give a single false after the second response, that a failure of one request leaves the flag true while the other runs, that the same holds when the list fetch and a selection overlap in either order, and that starting selectAddress from an addressesLiveData observer keeps it true. One more case should fix the order of values for a lone success and a lone error.

@@ -31,17 +31,24 @@
     val selectAddressError = MutableLiveData<ErrorResponse>()
 
     /**
-     * Either call sets this true when it starts and false when that call ends, so with both in
-     * flight it turns false as soon as the first one finishes.
+     * Either call sets this true when it starts. It turns false only when the last request in
+     * flight ends, so it stays true throughout while requests overlap, including two requests
+     * made by the same function.
      */
     val screenLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Holds one token for each request that has started and not yet ended. It is only used on the
+     * main thread, where the requests are started and their callbacks are delivered.
+     */
+    private val requestsInFlight = mutableSetOf<Any>()
 
     /**
      * Takes no arguments, and the whole TurkeyAddressesResponse is posted to addressesLiveData as
      * received.
      */
     fun getMyAddresses() {
-        screenLoading.value = true
+        val request = beginRequest()
 
         disposable.add(
             service.getMyAddresses()
@@ -50,11 +57,11 @@
                 .subscribeWith(object : AIDisposableObserver<TurkeyAddressesResponse>() {
                     override fun onAIResponseSuccess(response: TurkeyAddressesResponse) {
                         addressesLiveData.value = response
-                        screenLoading.value = false
+                        endRequest(request)
                     }
 
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        endRequest(request)
                         addressesError.value = response
                     }
                 })
@@ -69,7 +76,7 @@
         addressId: Int,
         basketId: String
     ) {
-        screenLoading.value = true
+        val request = beginRequest()
 
         disposable.add(
             service.selectAddress(
@@ -83,12 +90,13 @@
                 .subscribeWith(object : AIDisposableObserver<SelectAddressResponse>() {
                     override fun onAIResponseSuccess(response: SelectAddressResponse) {
                         selectAddressLiveData.value = response
-                        screenLoading.value = false
+                        endRequest(request)
                     }
 
-                    // The error may be null, and it is posted after loading has been cleared.
+                    // The error may be null, and it is posted after this request has ended. Loading
+                    // is still true at that point if another request is in flight.
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        endRequest(request)
                         selectAddressError.value = response
                     }
                 })
@@ -96,11 +104,34 @@
     }
 
     /**
+     * Turns screenLoading on and returns the token that the request passes to endRequest when it
+     * succeeds or fails.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        requestsInFlight.add(request)
+        screenLoading.value = true
+        return request
+    }
+
+    /**
+     * Turns screenLoading off if no other request is in flight. Ending the same request twice does
+     * not affect the others.
+     */
+    private fun endRequest(request: Any) {
+        requestsInFlight.remove(request)
+        if (requestsInFlight.isEmpty()) {
+            screenLoading.value = false
+        }
+    }
+
+    /**
      * Disposes of any request still in flight so that its callbacks no longer reach this
-     * ViewModel.
+     * ViewModel. Those requests never get to endRequest, so their tokens are dropped here.
      */
     override fun onCleared() {
         disposable.clear()
+        requestsInFlight.clear()
         super.onCleared()
     }
 }
